Paging through the help questions gives no sign of where the list ends. Pulling up past the last page shows nothing, and every further pull asks for a still higher page, so questions that later land on a skipped page are missed. The place is also lost when a refresh fails: the old questions stay, but the next pull-up loads page 2 again beneath them. If the very first load fails, a pull-up starts at page 2.

Pulling up should always continue right after what the list holds, and should briefly say, in Chinese, when no more questions are left.

The field page currently means the number most recently asked for. Pull-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and onFailure takes one off again if the failed page was above 1. So the counter moves on intent and is corrected afterwards, and only for one kind of bad outcome. What pull-up really needs to know is something else: which page the list already reaches.

The most ordinary case is the end of the list. Say three pages are loaded and the field is 3. A pull-up makes it 4 and the reply carries an empty notice_list. That is a successful request, so onFailure does not run and the field stays at 4. Nothing is appended and nothing is said. The next pull asks for page 5, then 6. If a few questions are added later and fill page 4, this screen does not ask for page 4 again until the user has refreshed from the top.

The second case is a failed refresh. With the same three pages loaded, pulling down sets the field to 1 and requests page 1. If that fails, onFailure sees page equal to 1 and leaves the field at 1, while the list still has all three pages because it is only cleared when data arrives. The next pull-up therefore asks for page 2 and appends those items below page 3, so the user sees them twice. A failed first load is a relative of this: the field is 1, the list is empty, and a pull-up fetches page 2 with page 1 never shown.

I could patch each of these: another decrement for the empty reply, a saved previous value for the failed refresh, a special case for the empty list. That leaves a counter which is wrong while a request is running and needs a repair for every outcome. I prefer to change what the field means, so that it holds the last page whose items were put in the list, with 0 before the first one. Requests then take their number from it without touching it, and only onData moves it.

With that meaning, pull-down calls httpNotice(1) and pull-up calls httpNotice(page + 1). Replaying the cases: with three pages loaded and a failed refresh, the field is still 3 and the next pull-up asks for page 4. With a failed first load it is still 0, so the pull-up asks for page 1. With an empty page 4 it stays 3, the user gets a short message, and another pull asks for page 4 again, which picks up anything added since. The onFailure override has nothing left to do, so the inherited one can serve directly, and the HttpException import goes with it.

The call at the end of onActivityCreated has to change too. It passes the field, which would now be 0 on a new fragment. Passing a literal 1 is what its comment already promises. It also helps if the same fragment instance ever gets its view created a second time: the present line would then request whatever page the field has reached, whereas the literal reloads from the top.

Inside onData, the check for an empty reply applies only to pages above 1. An empty page 1 is a legitimate answer to a refresh and must still replace the list, without a message about there being no more. For a later page I return early, since there is nothing to append and the current last item should keep its bottom flag. Finishing the pull animation is probably done by EasyRequest, which receives the list view, because the present onData only notifies the adapter; that is worth confirming on a device.

I set the field right after that check, before the list is touched, so that counter and contents move together. If notice_list is missing, getJSONArray throws first and the field keeps its value; today the pull-up would already have advanced it. The message is a Toast, and the reply may come after the fragment has left its activity, so I test getActivity() before using it. Its text sits in the code as a literal, because this change stays within one file; moving it to the string resources is an easy follow-up.

One assumption concerns the server: I take it that a page past the end comes back as an empty notice_list. If it repeats the last page instead, those items are appended as they would be now and no message appears, so that should be checked against the real endpoint. HelpAct only names this class as the type argument of BasicFragmentActivity, so nothing changes for it, and the request keeps its address, nid and page parameter.

A test should pin the sequence of requested page numbers. After pages 1 to 3 load, an empty page 4 should give one message, an unchanged list, and 4 again on the next pull-up. After a failed refresh from the same state, the next pull-up should request 4, and after a failed first load it should request 1. An empty page 1 should clear the list silently, and a successful refresh from page 3 should make the following pull-up request 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of help questions fetched from "extra/noticeList.html" with nid "question".
  * The page field and the item list are shared between the pull-to-refresh listener and the request
- * callback: pulling down resets to page 1 and replaces the list, pulling up asks for the next page
- * and appends to it. Each list item carries its own click listener, which opens NoticeContentAct
+ * callback: pulling down asks for page 1 and replaces the list, pulling up asks for the page after
+ * the last loaded one and appends to it, or tells the user that no more questions are left.
+ * Each list item carries its own click listener, which opens NoticeContentAct
  * with the item's id and the same nid.
  */
 package com.rd.app.activity.fragment;
@@ -13,9 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.lidroid.xutils.exception.HttpException;
 import com.rd.act.adapter.MoreAdapter;
 import com.rd.app.activity.NoticeContentAct;
 import com.rd.app.bean.VItemBean;
@@ -44,10 +45,11 @@
     private BaseAdapter adapter;
 
     /**
-     * Number of the most recently requested page, starting at 1; onFailure steps it back so a
-     * failed pull-up is retried with the same number.
+     * Number of the last page whose items were put in the list, 0 before the first one. Only a
+     * reply with data moves it, so a failed request or an empty later page is simply asked for
+     * again by the next pull-up.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,18 +70,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 1;
-                httpNotice(page);
+                // The field is left alone until the data arrives: if the refresh fails, the old
+                // pages stay in the list and a pull-up still continues after them.
+                httpNotice(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A pull-up asks for the next page, and its items are appended. A failed request
-                // steps the counter back.
-                page++;
-                httpNotice(page);
+                // A pull-up asks for the page after the last loaded one, and its items are
+                // appended. If nothing has been loaded yet, that is page 1.
+                httpNotice(page + 1);
 
             }
         });
@@ -98,7 +100,7 @@
         });
 
         // The first load uses page 1, which clears the list when it succeeds.
-        httpNotice(page);
+        httpNotice(1);
 
     }
 
@@ -114,7 +116,7 @@
     {
 
         // The page parameter is captured by the callback and decides whether to clear or append;
-        // the field of the same name is only changed on failure.
+        // the field of the same name only takes this value once the data has arrived.
         SNoticeListBean sNoticeListBean = new SNoticeListBean();
         sNoticeListBean.setNid("question");
         sNoticeListBean.setPage(page);
@@ -126,6 +128,19 @@
             protected void onData(JSONObject data) throws JSONException
             {
                 JSONArray jsonArray = data.getJSONArray("notice_list");
+                // A later page without items means that the list already holds every question.
+                // The field keeps its value, so the next pull-up asks for this page again.
+                if (page > 1 && jsonArray.length() == 0)
+                {
+                    // The fragment may have left its activity while the request was running.
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                HelpFrag.this.page = page;
+
                 // Page 1 replaces the list. For any later page, the current last item loses its
                 // bottom flag before the new items are appended after it.
                 if (page == 1)
@@ -167,18 +182,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                super.onFailure(error, msg);
-                // Example: if page 3 fails, the field drops to 2 and the next pull-up asks for
-                // page 3 again; a failed page 1 leaves the field at 1.
-                if (page > 1)
-                {
-                    HelpFrag.this.page--;
-                }
-            }
         });
 
     }
